Each tab in the paper pager is spread across separate statements for its fragment and its title, so it is easy to reorder or extend one and forget the other. Keep each tab's title and fragment together where tabs are set up, with the same tabs in the same order.

The four fixed tabs are built in three passes: first the locals `fragment1` to `fragment4`, then four `listFragment.add` calls, then four `listTitle.add` calls. The only link between a title and its page is that both land at the same index. To learn that `R.string.qichengershisi` belongs to `FragmentQXR`, I have to count to the third entry in each group. The loop over `bean.articleAreaList` repeats the same double add for each area name. If someone inserts a fragment in one group and misplaces its title in the other, the code still compiles and the tabs carry the wrong labels.

I want one private helper, `addTab`, that takes a title and a fragment and appends to both lists. Each fixed tab then becomes a single call, and the loop uses the same call. Replacing the two lists with one list of pairs would tie them together more firmly, but the pager adapter probably takes the lists separately, so they would have to be split again. Keeping both lists and funnelling the adds through one place is the smaller step.

With no parsed bean, the present code leaves four entries in each list, from `guanzhu` with `FragmentGZ` to `guangchang` with `FragmentGC`, and the new code gives the same four. With an area list of "A" and "B", both versions give six entries, with "A" at index 4 and "B" at index 5, each beside a `FragmentYY` created from that name. The condition on `bean` and on the list size stays as it is.

The order of the `addTab` calls now decides the tab order, so it has to follow the current sequence exactly. `MainActivity` holds this fragment and a test looks up its `R.id.tablayout`; neither depends on how the lists are filled. A useful test would check the titles in order, both without stored areas and with two of them, and confirm that each position holds the expected fragment class.

@@ -46,23 +46,14 @@
         listTitle.clear()
         val strLanMu = SPUtils.getString("LANMU")
         val bean = GsonUtils.convertObj(strLanMu, UpdataBean::class.java)
-        val fragment1 = FragmentGZ.newInstance()//关注
-        val fragment2 = FragmentTJ.newInstance()//推荐
-        val fragment3 = FragmentQXR.newInstance()
-        val fragment4 = FragmentGC.newInstance()//广场
-        listFragment.add(fragment1)
-        listFragment.add(fragment2)
-        listFragment.add(fragment3)
-        listFragment.add(fragment4)
-        listTitle.add(getString(R.string.guanzhu))
-        listTitle.add(getString(R.string.tuijian))
-        listTitle.add(getString(R.string.qichengershisi))
-        listTitle.add(getString(R.string.guangchang))
+        addTab(getString(R.string.guanzhu), FragmentGZ.newInstance())//关注
+        addTab(getString(R.string.tuijian), FragmentTJ.newInstance())//推荐
+        addTab(getString(R.string.qichengershisi), FragmentQXR.newInstance())
+        addTab(getString(R.string.guangchang), FragmentGC.newInstance())//广场
         // With no parsed bean or an empty area list, only the four fixed tabs are shown.
         if (bean != null && bean.articleAreaList.size > 0) {
             for (s in bean.articleAreaList) {
-                listFragment.add(FragmentYY.newInstance(s))
-                listTitle.add(s)
+                addTab(s, FragmentYY.newInstance(s))
             }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -107,6 +98,11 @@
         }
     }
 
+    private fun addTab(title: String, fragment: Fragment) {
+        listTitle.add(title)
+        listFragment.add(fragment)
+    }
+
     private fun initMonitor() {
         il.setOnClickListener {
             if (!LoginUtils.getLogin(context))
